The product list screen fails completely when the stored session prefs hold a placeholder instead of a real value. If CLID is stored as "null" or has stray whitespace (for example " 42"), both the header-count and the product requests fail before they are sent. The user gets only the error toast and an empty list. AuthID or Did stored as whitespace or "null" are sent to the server as if they were real ids. Missing prefs should be treated the same way the presenter already treats missing category ids. A real but padded CLID should still work. Non-numeric CLIDs should still report an error.

Today both request builders read CLID, AuthID and Did from `PrefsUtils` and test them with `.equals("")`. Only the exact empty string counts as missing. CLID is passed straight into `Integer.valueOf`, and AuthID and Did are sent as stored whenever they are not exactly empty. The same logic is copied into `loadHeaderCounts` and `loadProducts`, and each pref is read from storage twice per request.

That check is narrower than the rest of the presenter. A few lines further down, the category ids treat null, empty and the literal text "null" in any case as "no value". That rule exists because string values like these probably end up holding "null" through `String.valueOf` of a null somewhere upstream. The prefs get none of that care.

The concrete failure is easy to trace. With CLID stored as "null", `Integer.valueOf("null")` throws `NumberFormatException` in `loadHeaderCounts`, and the catch shows the error toast. Then `loadProducts` runs its own copy of the same expression, throws again, cancels the toast and shows it once more. Neither `getCartCount` nor `getCategoryLink` is ever enqueued, so `showCategories` is never reached and the list stays empty.

A CLID of " 42" fails the same way, even though it plainly means 42. AuthID stored as "   " goes out as the uid "   " rather than "0". If `getPref` can ever return null, `.equals` throws a `NullPointerException` that lands in the same catch. I would expect it returns "" for a missing key, but that still has to be checked.

The outcome I want is a single definition of a missing pref: absent, empty, whitespace-only, or "null" in any case. A missing CLID becomes 0, and a missing AuthID or Did becomes "0". That is exactly what an empty value produces today, so the server sees the same "anonymous" request it already handles.

A CLID with surrounding whitespace is trimmed before parsing. Any other non-numeric CLID, such as "abc", should still throw into the existing catch and show the error toast. That value is genuinely corrupt, and quietly turning it into 0 would hide a real problem.

For AuthID and Did I do not trim a value that is present. It is sent exactly as stored, so any id that works today keeps working byte for byte. Only the whitespace-only and "null" forms change, and those become "0".

I pull the logic into three small private helpers. `isMissingPref` decides what counts as missing, `readClientId` returns the parsed CLID or 0, and `readPrefOrZero` returns the stored value or "0". The two request builders then shrink to one setter call per field, in the same order as before: client id, then uid, then device id.

I considered patching the two copies in place by widening each `.equals("")` condition. That would mean six nearly identical conditions spread over both methods, and the header and product requests could drift apart again. Sharing the helpers keeps the two requests in agreement, which matters because both replies feed the same screen. I also considered a cheaper inline fix for CLID alone, but that would leave the AuthID and Did paths inconsistent with it. `isMissingPref` starts with `TextUtils.isEmpty`, so the existing import keeps its purpose and null is handled before `trim` is called.

The session log line in the constructor uses `TextUtils.isEmpty` on AuthID, so it reports "set" for "null" or "   ". It should use the same helper, so that "none" in the log matches a uid of "0" in the request. It still prints only "none" or "set", never the value, and its comment gets a small wording change. The file's header comment says empty prefs become "0", so I widen it to list the forms that now count as missing. The inline comments in both builders that describe the CLID rule are rewritten to match the new behaviour, including the fact that other non-numeric text still throws.

Some things stay the same. The category id, query string and sorting normalization are untouched, and so are the fixed discount and price bounds and the empty orders. The callbacks and `showCategories` are also unchanged. The constructor signature does not change, so the fragment that builds the presenter compiles and behaves as before for every pref value it worked with. `readClientId` and `readPrefOrZero` still read through `PrefsUtils.getPref(this.context, ...)` on every call, so prefs changed between presenters are still picked up.

A test should cover these cases with `PrefsUtils` stubbed:

- CLID values "", "null", "NULL" and "   " all yield a client id of 0, and both requests are enqueued.
- CLID " 42 " yields 42.
- CLID "abc" still triggers the error toast and enqueues nothing for that request.
- AuthID "token" is sent as "token", while "null" and " " are sent as "0".
- Did follows the same rules.
- The session log says "none" exactly when the uid sent is "0" in place of a missing AuthID.

@@ -1,5 +1,6 @@
 /*
- * Reads CLID, AuthID and Did from prefs, puts "0" in place of empty ones, and enqueues two
+ * Reads CLID, AuthID and Did from prefs, puts "0" in place of missing ones (absent, empty,
+ * whitespace-only or the literal "null" in any case), and enqueues two
  * independent calls whose replies may arrive in either order. The product request normalizes the
  * category ids and text filters, while the discount and price bounds go out as fixed "0" and the
  * orders as "". showCategories puts a product list into rvCatProList through a ProductAdapter in
@@ -41,8 +42,8 @@
         super();
         this.context = context;
         this.binding = binding;
-        // Logs only whether an AuthID is stored, never its value.
-        Log.e("session", "id : " + (TextUtils.isEmpty(PrefsUtils.getPref(context, "AuthID")) ? "none" : "set"));
+        // Logs only whether a usable AuthID is stored, never its value.
+        Log.e("session", "id : " + (isMissingPref(PrefsUtils.getPref(context, "AuthID")) ? "none" : "set"));
         // Both requests are enqueued right away, and neither waits for the other.
         loadHeaderCounts();
         loadProducts(categoryId, subCategoryId, subSubCategoryId, queryString, dynamicAttributes, discount, price, sorting);
@@ -53,19 +54,13 @@
         try {
             ApiService apiService = app.api.RetrofitClient.getClient(this.context).create(ApiService.class);
             ClientDeviceRequest clientDeviceRequest = new ClientDeviceRequest();
-            // An empty CLID becomes 0; a non-numeric one makes Integer.valueOf throw, and the
-            // catch below turns that into the error toast.
-            clientDeviceRequest.setClientId(PrefsUtils.getPref(this.context, "CLID").equals("") ? 0 : Integer.valueOf(PrefsUtils.getPref(this.context, "CLID")));
-            if (PrefsUtils.getPref(this.context, "AuthID").equals("")) {
-                clientDeviceRequest.setUidNo("0");
-            } else {
-                clientDeviceRequest.setUidNo(PrefsUtils.getPref(this.context, "AuthID"));
-            }
-            if (PrefsUtils.getPref(this.context, "Did").equals("")) {
-                clientDeviceRequest.setDeviceId("0");
-            } else {
-                clientDeviceRequest.setDeviceId(PrefsUtils.getPref(this.context, "Did"));
-            }
+            // A missing CLID becomes 0 and surrounding whitespace is ignored; any other
+            // non-numeric value makes Integer.valueOf throw, and the catch below turns that into
+            // the error toast.
+            clientDeviceRequest.setClientId(readClientId());
+            // A missing AuthID or Did goes out as "0"; a stored value is sent unchanged.
+            clientDeviceRequest.setUidNo(readPrefOrZero("AuthID"));
+            clientDeviceRequest.setDeviceId(readPrefOrZero("Did"));
             apiService.getCartCount(clientDeviceRequest, "application/json").enqueue(new HeaderCountsCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,19 +72,11 @@
         try {
             ApiService apiService = app.api.RetrofitClient.getClient(this.context).create(ApiService.class);
             SearchSortRequest searchSortRequest = new SearchSortRequest();
-            // Same CLID rule as the counts request: empty gives 0, and a non-numeric value throws
-            // into the catch.
-            searchSortRequest.setClientId(PrefsUtils.getPref(this.context, "CLID").equals("") ? 0 : Integer.valueOf(PrefsUtils.getPref(this.context, "CLID")));
-            if (PrefsUtils.getPref(this.context, "AuthID").equals("")) {
-                searchSortRequest.setUidNo("0");
-            } else {
-                searchSortRequest.setUidNo(PrefsUtils.getPref(this.context, "AuthID"));
-            }
-            if (PrefsUtils.getPref(this.context, "Did").equals("")) {
-                searchSortRequest.setDeviceId("0");
-            } else {
-                searchSortRequest.setDeviceId(PrefsUtils.getPref(this.context, "Did"));
-            }
+            // Same pref rules as the counts request: a missing CLID gives 0, other non-numeric
+            // text throws into the catch, and a missing AuthID or Did goes out as "0".
+            searchSortRequest.setClientId(readClientId());
+            searchSortRequest.setUidNo(readPrefOrZero("AuthID"));
+            searchSortRequest.setDeviceId(readPrefOrZero("Did"));
             // Null, empty or the literal text "null" in any case all mean no category and become
             // "0"; for example, "NULL" sends "0" and "12" sends "12".
             if (categoryId == null || categoryId.isEmpty() || categoryId.equalsIgnoreCase("null")) {
@@ -137,6 +124,35 @@
     }
 
     /**
+     * A stored pref counts as missing when it is absent, empty, only whitespace or the literal
+     * text "null" in any case.
+     */
+    private static boolean isMissingPref(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the stored CLID as a number, or 0 when it is missing. Surrounding whitespace is
+     * ignored; any other non-numeric text still throws NumberFormatException to the caller.
+     */
+    private int readClientId() {
+        String clientId = PrefsUtils.getPref(this.context, "CLID");
+        return isMissingPref(clientId) ? 0 : Integer.valueOf(clientId.trim());
+    }
+
+    /**
+     * Returns the stored pref unchanged, or "0" when it is missing.
+     */
+    private String readPrefOrZero(String key) {
+        String value = PrefsUtils.getPref(this.context, key);
+        return isMissingPref(value) ? "0" : value;
+    }
+
+    /**
      * Each call attaches a new ProductAdapter over list with a vertical LinearLayoutManager; the
      * list is a raw type, so its element type is not checked here.
      */
